The second header line of every graph prints its date range as two raw Java date dumps, for example "Mon Mar 03 00:00:00 EST 2008 - Mon Mar 03 23:59:59 EST 2008". The year trails the zone, and the day, zone and zero seconds repeat needlessly, so the range is hard to read.

After "Date Range: ", show a numeric year-month-day date and 24-hour time for each end, without the weekday. Give the day once when both ends share it, seconds only when either end has them, and the time zone once unless it differs between the ends.

The second header line is built by setHeaderLine2WithDateRange, which concatenates getStart().getTime() and getEnd().getTime() straight into a string. No formatting step takes place, so Java falls back on the default string form of whatever getTime() returns. The method's own comment admits as much. The result is a debugging representation that ends up on a graph people read.

Take a graph for a single day, 3 March 2008, from midnight to 23:59:59, on a server in US Eastern time. Today the line reads "Date Range: Mon Mar 03 00:00:00 EST 2008 - Mon Mar 03 23:59:59 EST 2008". The weekday, month, day, zone and year all appear twice, and only the time of day differs. The reader has to compare two long strings to learn that the graph covers one day.

The cause is purely the implicit string conversion. The start and end values themselves are fine, so I leave how they are obtained alone and change only how they become text. The "Date Range: " prefix and the " - " separator also stay, since they are clear and the problem lies between them.

For the date I want an order that reads and compares easily, so year-month-day with a 24-hour time. With the new code the same one-day graph reads "Date Range: 2008-03-03 00:00:00 - 23:59:59 EST". The day is stated once because both ends fall on it, and the zone closes the line once because it holds for both.

A week from midnight on 3 March to midnight on 10 March 2008 is the more interesting case, because US daylight saving time begins on 9 March. Today it gives "Mon Mar 03 00:00:00 EST 2008 - Mon Mar 10 00:00:00 EDT 2008" after the prefix. The new text is "2008-03-03 00:00 EST - 2008-03-10 00:00 EDT". Seconds are zero at both ends, so they drop out, while the zone is written twice because it really does differ.

That example is why I don't simply drop the zone. The current text carries it, and across a clock change a range without it would be ambiguous by an hour. I compare the zone abbreviations rather than the offsets: if two ends carry the same abbreviation, printing it twice tells the reader nothing further, whatever the offsets are.

Seconds follow the same idea of not losing information. If either end has non-zero seconds, both ends show them, so the two times keep one shape; otherwise both stop at minutes. An end of 23:59:59 therefore isn't cut to 23:59, which would suggest a slightly shorter range. Milliseconds are not shown, and the default form doesn't show them either.

The file already holds a dateFormatter field, so the obvious question is why the range doesn't go through it. What the header needs is a decision over both ends together: whether the day, the seconds and the zone have to be repeated. A formatter for single dates can't settle that alone, and its format probably serves other report text, so I would rather not tie the header to it. The old method comment mentioned that no date formatter is involved, so I move that remark to the field, where someone looking for the header format would probably start.

I use SimpleDateFormat with Locale.US. With the platform's default locale, some installations would pick a different calendar system and show, for instance, a Buddhist year. Fixing the locale also keeps the zone abbreviations in English, as in the present text. The time zone remains the server's default, so each clock time matches what the header prints now.

SimpleDateFormat isn't safe to share between threads, and graphs may well be generated in parallel. I therefore keep only the pattern strings as constants and create a formatter for each call. The header is written a handful of times per graph at most, so the cost doesn't matter.

The method keeps its name, its protected access and its empty parameter list. GraphEsxInstanceMotion calls it directly, so it picks up the new text without any change of its own. The new helpers are private, so they add nothing to what subclasses can call. Something that parses the header text would notice the new form, but that is unlikely for a display line; it is still worth a quick check.

A few edges need no special branch. When start and end are the same moment, the line shows one day with the same time on both sides. When a single day contains the clock change, the day appears once but each time carries its own zone, such as "2008-03-09 00:00 EST - 23:59 EDT". A range whose end precedes its start is still printed as given, because reordering it here would hide a mistake made elsewhere.

A test should fix the default time zone to US Eastern and restore it afterwards, then read the second header line for a one-day range, a range over several days in one zone, the March 2008 week, and a day containing the clock change. It should also cover seconds at only the start or only the end, since one end is enough to bring them in on both sides. Running one case under a Thai default locale would pin down the fixed calendar.

@@ -2,7 +2,8 @@
  * A base for graph generators in which each subclass's process method fills the shared graphData
  * and returns it. The helpers apply the entity and date range to queries, build queries over a
  * table and a list of columns, look up parameter units, and set the common header, legend and
- * left-axis defaults.
+ * left-axis defaults. The date range in the header is written in a compact numeric form that
+ * states the day, the seconds and the time zone no more often than the range needs.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -14,15 +15,30 @@
 import com.meldaro.uptime.base.erdc.instance.DefiningErdcBaseByEntityIdLoader;
 import com.meldaro.uptime.base.erdc.metadata.ParameterMetaDataLookup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GraphGenerator extends Generator {
+    /**
+     * Patterns for the parts of the header's date range. Only the patterns are shared, because
+     * SimpleDateFormat itself is not safe for use by several threads.
+     */
+    private static final String HEADER_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String HEADER_MINUTES_PATTERN = "HH:mm";
+    private static final String HEADER_SECONDS_PATTERN = "HH:mm:ss";
+    private static final String HEADER_ZONE_PATTERN = "z";
+
     /**
      * There is one container per generator, and series are only ever appended, so running process
      * twice on the same instance adds the series twice.
      */
     protected GraphDataContainer graphData = new GraphDataContainer();
+    /**
+     * The header's date range does not go through this formatter; see formatHeaderDateRange.
+     */
     protected ReportDateFormatter dateFormatter = new ReportDateFormatter();
     protected ParameterMetaDataLookup lookup = new ParameterMetaDataLookup();
 
@@ -41,10 +57,38 @@
     }
 
     /**
-     * The dates appear in the default string form of getTime(), not through any date formatter.
+     * The dates appear in the server's default time zone, in the form of formatHeaderDateRange.
      */
     protected void setHeaderLine2WithDateRange() {
-        graphData.setHeaderLine2("Date Range: " + getStart().getTime() + " - " + getEnd().getTime());
+        graphData.setHeaderLine2("Date Range: "
+                + formatHeaderDateRange(getStart().getTime(), getEnd().getTime()));
+    }
+
+    /**
+     * The end's day is left out when it is the start's day, and the start's time zone when it is
+     * the end's zone. Seconds appear on both ends as soon as one of them has any.
+     */
+    private String formatHeaderDateRange(Date start, Date end) {
+        String startDay = formatHeaderDate(start, HEADER_DAY_PATTERN);
+        String endDay = formatHeaderDate(end, HEADER_DAY_PATTERN);
+        String startZone = formatHeaderDate(start, HEADER_ZONE_PATTERN);
+        String endZone = formatHeaderDate(end, HEADER_ZONE_PATTERN);
+        String timePattern = HEADER_MINUTES_PATTERN;
+        if (hasHeaderSeconds(start) || hasHeaderSeconds(end)) {
+            timePattern = HEADER_SECONDS_PATTERN;
+        }
+
+        StringBuilder range = new StringBuilder();
+        range.append(startDay).append(" ").append(formatHeaderDate(start, timePattern));
+        if (!startZone.equals(endZone)) {
+            range.append(" ").append(startZone);
+        }
+        range.append(" - ");
+        if (!startDay.equals(endDay)) {
+            range.append(endDay).append(" ");
+        }
+        range.append(formatHeaderDate(end, timePattern)).append(" ").append(endZone);
+        return range.toString();
     }
 
     protected void setGraphSelectList(TableColumnsLoader query) {
@@ -126,4 +170,19 @@
             graphData.addSeries(s);
         }
     }
+
+    /**
+     * The locale is fixed so that the calendar system and the zone abbreviations do not vary with
+     * the server's locale.
+     */
+    private String formatHeaderDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Milliseconds do not count, as the header never shows them.
+     */
+    private boolean hasHeaderSeconds(Date date) {
+        return !"00".equals(formatHeaderDate(date, "ss"));
+    }
 }
